When a reviewer taps approve or disapprove on a pending image, the row gives no sign that anything is happening until the server replies. Both buttons stay live, so a second tap, even on the opposite button, sends another status for the same image. While a status is being sent, the row should say which one, and neither button should accept a tap. Once the server accepts it, the row should show the new status without waiting for the reload. If the update fails or is refused, the buttons should work again. The picture should not reload for this.

The approve and disapprove buttons each build a JSON body, post it and then wait. Between the tap and the reply nothing in the row changes: the status line was set once during the bind, and both buttons remain visible and enabled. On a slow connection a reviewer reasonably concludes that the tap was missed and taps again, or changes their mind and taps the other button.

The second case is the worse one. Neither click handler checks whether an update for the same image is already under way, so approving and then disapproving sends two requests with opposite statuses. Which one ends up stored depends on the order in which the server handles them, and nothing in the row tells the reviewer that there was a race at all.

The missing piece is state. The adapter knows the status each image had when the lists were filled, but not that a change has been requested. I want a map from image id to the requested status, called updatesInFlight, filled at the tap and emptied when the reply or the error arrives. Keeping the requested status rather than a plain flag lets the row say what is being sent.

The state belongs in the adapter, not in the view holder. Rows are recycled, so a holder that disables its own buttons would carry that state to another image when the list scrolls, and the original image would come back in a fresh row with live buttons. Looking up the map by image id on every bind avoids both problems. The enabled state is also written on every bind of a pending row, true as well as false, so nothing leaks from an earlier occupant.

Take an image with id "7" and status "pending". Today the row reads "STATUS : PENDING" before the tap on approve and still reads that afterwards, and a tap on disapprove posts a second body with "disapproved". With the new code the row changes to "STATUS : PENDING (SENDING APPROVED)" once it is bound again, and a tap on disapprove does nothing. If the server answers with result true, entry "7" becomes "approved", the line reads "STATUS : APPROVED" and both buttons are hidden.

If the same request fails on the network instead, the error toast appears as it does now, the mark for "7" is dropped, and the row goes back to "STATUS : PENDING" with both buttons enabled. A reply with result false ends the same way, with the existing toast saying the status is not updated. A reply without "message" or "result" still lands in the JSONException branch and shows no toast, but it must release the row too; otherwise a malformed answer would lock the buttons. That is why the mark is removed before the reply is parsed and the row is refreshed after the try block.

Disabling the buttons is not enough by itself. The change notification only schedules a bind, so for a short moment after the first tap the old enabled buttons are still on screen. The click handler therefore checks the map first and returns if the image already has a request outstanding. The enabled state is what the reviewer sees; the map check is what actually prevents the second request.

Refreshing the row raises a question of cost. A full bind loads the picture with Glide again and brings the progress bar back, which would make the image flicker on every tap for a change that only concerns text and buttons. I use a payload with notifyItemChanged, so the three-argument onBindViewHolder can route such a change to bindStatus alone. Any bind without that payload goes to super, which leads to the ordinary full bind. This means the status line and the button handling have to move out of the main bind into a method of their own, which the full bind calls as well.

That override is also why the class declaration changes. With the raw RecyclerView.Adapter as superclass, a parameter of type List<Object> clashes with the erased signature instead of overriding it. Naming RecyclerView.ViewHolder as the type argument fixes this and leaves the existing method signatures alone. The constructor keeps its parameters, so the two places in Admin_view_image that build the adapter compile as before.

The two click handlers are copies of each other apart from the status string, and their own comment warns that a change to one usually needs the same change in the other. Adding the mark, its removal on every outcome and the refresh to both copies would double the chance of forgetting one. I prefer a single listener set on both buttons, which picks "approved" or "disapproved" by comparing the tapped view with the holder's approve button. The request body keeps its three keys and the same values, so the server sees no difference.

On success I write the accepted status into the statuses list before the reload is requested. Without that, the row would return to pending with live buttons until the fresh data arrives, and would stay that way if the reload fails. The list is the very object the activity passes in, so the activity sees the new value as well; since it is the status the server has just accepted, that should be harmless. The index is looked up by id at that moment, because the lists may have been refilled while the request was running.

The same lookup protects the refresh. If a reload has emptied the lists in place, or the image is no longer among them, indexOf gives -1 and nothing is written or notified. When it does find the image, statuses is expected to hold an entry at the same position, which is the rule the parallel lists already depend on. I also assume that an image id occurs only once in a record, which is probably so given that it is what identifies the image to the server.

One limit remains. The activity probably builds a new adapter after a reload, and a new adapter starts with an empty map. If two images are being updated at once and the first reply triggers the reload, the second image can briefly show live buttons again before its own reply comes in. Closing that gap would mean keeping the state in the activity, which is a larger change than this need justifies.

A test should pin down that two quick taps on one row, on the same or opposite buttons, post exactly once, while a tap on a different image still goes through. It should check the text and the enabled state while a request is open, and again after an error, a result of false and a reply lacking "result". It should also check that a status refresh does not start another image load, and that a row recycled from an image being updated comes up enabled for a different pending image.

@@ -3,8 +3,10 @@
  * that use the row position as their shared index. Each bind loads the picture with Glide behind a
  * progress bar, shows the upload time and the status, and wires two buttons that open the
  * annotation screens for that image. For rows whose status is pending, the approve and disapprove
- * buttons post the new status to the server. When the server reports success, the hosting
- * Admin_view_image activity reloads its images.
+ * buttons post the new status to the server. Until the reply arrives, the row says which status is
+ * being sent and both buttons are disabled. When the server reports success, the row takes the new
+ * status and the hosting Admin_view_image activity reloads its images; after any other outcome the
+ * buttons can be used again.
  */
 package com.ai.ai_disc;
 
@@ -28,11 +30,16 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public final class ImageAdapter3 extends RecyclerView.Adapter {
+public final class ImageAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Passed to notifyItemChanged when only the status part of a row has to be bound again.
+    private static final Object STATUS_CHANGED = new Object();
 
     android.content.Context context;
     ArrayList<String> urls;
@@ -42,7 +49,16 @@
      */
     ArrayList<String> imageIds;
     ArrayList<String> uploadTimes;
-    ArrayList<String> statuses; // pending,approved,disapproved.
+    /**
+     * pending,approved,disapproved. An entry is overwritten with the new status as soon as the
+     * server accepts it, in the same list that the creator of this adapter passed in.
+     */
+    ArrayList<String> statuses;
+    /**
+     * The status requested for each image whose update has not been answered yet, by image id.
+     * Kept here and not in the row, because a row can be recycled while its request is running.
+     */
+    private final HashMap<String, String> updatesInFlight = new HashMap<>();
     /**
      * Sent as "image_record_id" with every status change from this adapter.
      */
@@ -73,6 +89,20 @@
          return holder;
     }
 
+    /**
+     * Binds only the status line and the approve and disapprove buttons when the change came from
+     * refreshStatus, so the picture is not loaded again. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+
+        if(payloads.contains(STATUS_CHANGED)){
+            bindStatus((ImageViewHolder) viewHolder, position);
+        }else{
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
@@ -81,7 +111,6 @@
 
         // use uploadtime
         String upTime = uploadTimes.get(position);
-        String imageStatus = statuses.get(position);
 
         holder.timestampView.setText("UPLOADED AT :"+upTime);
 
@@ -112,8 +141,7 @@
         }).into(holder.imageView);
 
 
-        // Uppercased for display, so a status of "pending" reads "STATUS : PENDING".
-        holder.statusView.setText("STATUS : "+imageStatus.toUpperCase());
+        bindStatus(holder, position);
 
         // Both annotation buttons pass the row's url and image id under "url" and "image_id",
         // using the position captured when the row was bound.
@@ -138,6 +166,26 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the status line and sets up the approve and disapprove buttons of one row. Called by
+     * every full bind, and alone when only the status of the row has changed.
+     */
+    private void bindStatus(ImageViewHolder holder, int position) {
+
+        String imageId = imageIds.get(position);
+        // Null unless a new status for this image is on its way to the server.
+        String requestedStatus = updatesInFlight.get(imageId);
+
+        // Uppercased for display, so a status of "pending" reads "STATUS : PENDING", or
+        // "STATUS : PENDING (SENDING APPROVED)" while an approval is being sent.
+        String statusText = "STATUS : "+statuses.get(position).toUpperCase();
+        if(requestedStatus != null){
+            statusText += " (SENDING "+requestedStatus.toUpperCase()+")";
+        }
+        holder.statusView.setText(statusText);
+
         // The check ignores case, so "Pending" also shows the buttons. Any other status hides
         // them, which a recycled row needs because it may still show the buttons of an earlier
         // pending image.
@@ -145,18 +193,30 @@
             holder.approveButton.setVisibility(View.VISIBLE);
             holder.disapproveButton.setVisibility(View.VISIBLE);
 
-            holder.approveButton.setOnClickListener(new View.OnClickListener() {
+            // Both stay disabled until the reply to an earlier tap has arrived.
+            holder.approveButton.setEnabled(requestedStatus == null);
+            holder.disapproveButton.setEnabled(requestedStatus == null);
+
+            // One listener serves both buttons; the tapped button decides which status is sent.
+            View.OnClickListener statusListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                     // A second tap can arrive before the row is bound again with its buttons
+                     // disabled.
+                     if(updatesInFlight.containsKey(imageId)){
+                         return;
+                     }
+
                      ImageAdapter3 adapter = ImageAdapter3.this;
+                     String newStatus = v == holder.approveButton ? "approved" : "disapproved";
                      // The body carries the new status, the image's Id and the record id. A
                      // JSONException is only printed, and the request is still sent with whatever
                      // was put.
                      JSONObject body = new JSONObject();
                      try{
-                         body.put("status","approved");
-                         body.put("Id",imageIds.get(position));
+                         body.put("status",newStatus);
+                         body.put("Id",imageId);
                          body.put("image_record_id",adapter.recordId);
                      }catch(JSONException e){
                          e.printStackTrace();
@@ -164,10 +224,17 @@
 
                      System.out.println(" object is:"+body);
 
+                     updatesInFlight.put(imageId,newStatus);
+                     refreshStatus(imageId);
+
                      com.androidnetworking.AndroidNetworking.post("https://api.example/API/Api/service/update_image_status").addJSONObjectBody(body).build().getAsJSONObject(new com.androidnetworking.interfaces.JSONObjectRequestListener() {
                          @Override
                          public void onResponse(JSONObject response) {
                              System.out.println(" response is:"+response);
+
+                             // The request is over whatever the reply says, so a reply that cannot
+                             // be read must not leave the buttons disabled.
+                             updatesInFlight.remove(imageId);
 
                              try {
                              // getString and getBoolean throw if "message" or "result" is missing,
@@ -176,6 +243,13 @@
                              boolean result = response.getBoolean("result");
 
                                  if(result){
+                                     // Looked up by id, because the lists may have been refilled
+                                     // while the request was running.
+                                     int index = imageIds.indexOf(imageId);
+                                     if(index >= 0){
+                                         statuses.set(index,newStatus);
+                                     }
+
                                      Toast.makeText(adapter.context,"image status is updated.",Toast.LENGTH_SHORT).show();
 
                                      /* reload the images of the record */
@@ -196,74 +270,25 @@
                                  e.printStackTrace();
                              }
 
-
+                             // Reached after an accepted, a refused and an unreadable reply alike.
+                             refreshStatus(imageId);
                          }
 
                          @Override
                          public void onError(com.androidnetworking.error.ANError error) {
                              // Network or server failures arrive here; the list on screen is not
-                             // reloaded.
+                             // reloaded, but the buttons of the row can be used again.
+                             updatesInFlight.remove(imageId);
+                             refreshStatus(imageId);
                              Toast.makeText(adapter.context,"There is error in updating image status .", Toast.LENGTH_LONG).show();
                          }
                      });
 
                 }
-            });
-
-            // Sends the same request as the approve button, with "disapproved" as the status. The
-            // two replies are handled identically, so a change to one path usually needs the same
-            // change in the other.
-            holder.disapproveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ImageAdapter3 adapter = ImageAdapter3.this;
-
-                    JSONObject body = new JSONObject();
-                    try{
-                        body.put("status","disapproved");
-                        body.put("Id",imageIds.get(position));
-                        body.put("image_record_id",adapter.recordId);
-                    }catch(JSONException e){
-                        e.printStackTrace();
-                    }
-
-                    System.out.println(" object is:"+body);
-
-                    com.androidnetworking.AndroidNetworking.post("https://api.example/API/Api/service/update_image_status").addJSONObjectBody(body).build().getAsJSONObject(new com.androidnetworking.interfaces.JSONObjectRequestListener() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            System.out.println(" response is:"+response);
-
-                            try {
-                                String message = response.getString("message");
-                                boolean result = response.getBoolean("result");
-
-                                if(result){
-                                    Toast.makeText(adapter.context,"image status is updated.",Toast.LENGTH_SHORT).show();
-
-                                    /* reload the images of the record */
-                                    Admin_view_image activity = (Admin_view_image) adapter.context;
-                                    Toast.makeText(activity,"Data updated",Toast.LENGTH_LONG).show();
-                                    activity.loadImages(activity.recordId);
-
-                                }else{
-                                    Toast.makeText(adapter.context," image status is not updated.",Toast.LENGTH_SHORT).show();
-                                }
-
-                            }catch (JSONException e){
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(com.androidnetworking.error.ANError error) {
-                            Toast.makeText(adapter.context,"There is error in updating image status .", Toast.LENGTH_LONG).show();
-                        }
-                    });
-
-                }
-            });
+            };
+
+            holder.approveButton.setOnClickListener(statusListener);
+            holder.disapproveButton.setOnClickListener(statusListener);
         }
         else{
             holder.approveButton.setVisibility(View.GONE);
@@ -274,6 +299,17 @@
 
 
 
+    }
+
+    /**
+     * Has the status part of the image's row bound again, without loading its picture. Does
+     * nothing if the image is no longer in the list.
+     */
+    private void refreshStatus(String imageId) {
+        int index = imageIds.indexOf(imageId);
+        if(index >= 0){
+            notifyItemChanged(index, STATUS_CHANGED);
+        }
     }
 
     /**
